The server-side notification options are fetched only once, when the screen is created. If the phone is offline at that moment or the request fails, the five per-type switches can still be flipped for the rest of the visit, but nothing is ever sent to the server. Leaving for network settings and coming back does not help. The screen should fetch the options again whenever it returns to the foreground, until one fetch succeeds.

Today loadData runs once. It only starts a request when AppUtils.hasNetwork() is true. When it succeeds, the subscriber binds the type set and turns canChange on after a 300 ms postDelayed. When it fails, the error handler just dismisses the progress dialog and logs. In both the offline case and the failure case canChange stays false. The Presenter then drops every typed switch change, because it only calls changeNotifyOption when canChange is set. So one missed load at creation disables server sync for the whole visit. The obvious fix for a user is to turn the network on and come back, but nothing ever calls loadData again.

The natural trigger is onResume. The activity resumes when the user returns from system settings or from another screen. I will add two state fields: loaded, set when a fetch succeeds, and loading, set while a request is running. onResume calls loadData only when neither is set. I considered keying the retry on canChange instead. That flag is false for the 300 ms after a successful bind, and changeNotifyOption also briefly drops it while reverting a switch. A retry based on it could fire a second load that rebinds intSet, so a separate loaded flag is cleaner. I am leaving the loadData call in onCreate alone. onResume always follows onCreate. If onCreate already started a request, loading is true and onResume skips. If onCreate found no network, onResume's call finds none either and does nothing. No request is doubled either way.

Inside loadData, loading becomes true right before showProgress. Both subscriber branches clear it. The success branch also sets loaded before binding. A failed load therefore leaves loaded false and gets retried on the next resume. A successful load is never repeated, so the bound set is not overwritten while the user is editing. I also have to fix the comments that now say the wrong thing: the class header says the options are loaded once, the offline comment says typed switches never reach the server during this visit, and the failure comment says no change is sent, with no qualifier. Local switches and onDestroy are untouched.

Example: the screen opens offline. Today no request is made and flipping switch "3" sends nothing until the activity is recreated. After the change, the user enables data and comes back. onResume sees loaded and loading both false and hasNetwork true, so it loads. Say the row has only GPS and private message true: intSet {1, 5} is bound, and 300 ms later flipping "3" calls SetUserNotifyOption(userId, 3, true). A second example: the load succeeds at creation. Later resumes see loaded true and do not fetch again, which matches today's behaviour.

A test should open the screen with the request failing, resume it with the request succeeding, and check that the switches bind and a typed change reaches the service. It should also check that resuming after a success makes no further GetUserNotifyOption call.

@@ -2,8 +2,10 @@
  * Edits the current user's notification settings, which live in two places. Receive, voice and
  * vibration are stored locally through PushUtil, and five per-type options are stored on the
  * server. The local switches are read in onCreate and written back from the switch states in
- * onDestroy. The server options are loaded once in the background and bound as a set of type
- * numbers. After that, each typed switch change goes to the server through the Presenter and is
+ * onDestroy. The server options are loaded in the background and bound as a set of type numbers;
+ * while no load has succeeded, for lack of network or a failed request, loading is tried again
+ * each time the screen resumes. After a load, each typed switch change goes to the server through
+ * the Presenter and is
  * rolled back if the request fails. The canChange flag decides whether a switch change is sent, so
  * bound or reverted states are not sent back.
  */
@@ -45,6 +47,8 @@
      */
     private String userId;
     private boolean canChange = false;//当前是否能够改变服务端的通知设置
+    private boolean loading = false;//正在加载服务端通知设置
+    private boolean loaded = false;//服务端通知设置已加载成功
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +81,24 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until one load succeeds, returning to the screen tries loading the server options again.
+        if (!loaded && !loading) {
+            loadData();
+        }
+    }
+
     /**
      * 加载服务器设置
      */
     private void loadData() {
         // With no network there is no progress dialog and canChange stays false, so typed switches
-        // never reach the server during this visit.
+        // do not reach the server until a later return to this screen finds a network and loads
+        // the settings.
         if (AppUtils.hasNetwork()) {
+            loading = true;
             showProgress();
             Observable.create((ObservableOnSubscribe<Set<Integer>>) fe -> {
                 ThreadReturnInfo ret = ECT_User_Service.GetUserNotifyOption(userId);
@@ -116,6 +131,8 @@
             }).subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(intSet -> {
+                        loading = false;
+                        loaded = true;
                         dismissProgress();
                         mBinding.setIntSet(intSet);
                         // Check changes that arrive within 300 ms of binding the set are not sent
@@ -123,9 +140,10 @@
                         // delay.
                         mBinding.getRoot().postDelayed(() -> canChange = true, 300);
                     }, throwable -> {
+                        loading = false;
                         dismissProgress();
                         // After a load failure canChange stays false, so typed switches can still
-                        // be moved but no change is sent.
+                        // be moved but no change is sent until a later onResume loads the settings.
                         MLog.e(throwable.toString());
                     });
         }
